The profile card repeats itself wherever the configuration decides what the guest sees. The handling of a present or missing contact value is written out four times, and the matching of user-defined fields ten times, with only names differing. What a contact row does when tapped is set up far from where the row is shown. A correction can easily miss one copy. Each rule should exist once, and each contact row's view, value and action should be readable together. The card must look and behave exactly as it does today, including row order and disabled rows.

The card is driven by the guestProfileFields of the configuration. A contact row appears when hasProfileField finds its type there, and a user-defined row appears when the type of a field matches one of the tag_user_defined_field resources. Both rules are simple, but the present code spells them out for every field separately, so the file is long where it should be plain.

In bindProfileViews the phone, mail, Skype and Teams blocks have an identical structure. Each makes its layout visible, applies the border, and then checks that the guest value is neither null nor empty. A present value gives the icon activeElementsColor. A missing one disables the layout, makes it non-clickable and gives the icon secondaryFontColor. Only the layout, the icon and the guest property differ, and they are easy to mix up because contentLayout is the phone row while headerLayout is the mail row.

The tap actions make this harder to follow. onCreateView attaches the four listeners, and the comment that explains which layout is which sits there too, while the display rule is in bindProfileViews. To check that the phone row dials the phone number, I have to compare two functions. The action functions also take a View parameter that none of them uses, purely because the listener lambda passes one along.

bindUserFields has the same problem on a larger scale. It holds ten consecutive if statements, each comparing a tag with field.type.toString(), copying one userDefinedField property into value and building the same UserFieldList. A wrong digit in any of the ten would compile and show another field's content under a correct label. The shared value variable, initialised to an empty string, exists only to carry data from one statement to the next.

For the contact rows I want one function, showContactRow, that receives the layout, the guest value and the action. It shows the layout, attaches the listener, and disables the layout when the value is null or empty. The order inside it matters: setOnClickListener makes a view clickable, so isClickable = false has to come afterwards. Today the listeners are attached before bindProfileViews runs, so the sequence for a row with a missing value stays the same.

The icon colour goes into a second small function, contactIconColor, which chooses between activeElementsColor and secondaryFontColor using the same isNullOrEmpty test. I could pass the icon into showContactRow as well, but then I would have to declare types for the icon and for what applyBorder accepts. Keeping the applyBorder and setColorFilter calls in bindProfileViews lets them use the binding's own types exactly as they do now. The cost is three short statements per row, which is still easy to read.

I also considered a list of row descriptions and a loop over it. With only four rows, each needing a layout, an icon, a value and an action, a description class would be longer than the calls it replaces. Four explicit if blocks keep the tag next to the layout it governs. They also let the mapping comment move to the place where a reader needs it.

The user-defined fields suit a table better, because there are ten of them and each is just a tag and a property. I want a list of pairs in which the tag resource id is matched with a lambda that reads the guest property. The lambda matters because currentProgramData should be read when the card is bound and not when the fragment object is constructed. It also means that a property is read only when its tag matches, as happens today.

Inside the loop over asocList I walk the whole table instead of stopping at the first match. The ten if statements are independent, so if two tag resources ever held the same text, both rows would be added today, and they still will be. The tags are most likely distinct, but I see no reason to change the outcome. Rows keep the configuration order, and matches within one field keep the order one to ten.

Take a guest whose phoneNo is "123" and whose mail is an empty string, with both types configured. At present the phone layout is visible and enabled, with iconTwo in activeElementsColor, while the mail layout is visible but disabled and non-clickable, with iconOne in secondaryFontColor. Under the new code, showContactRow leaves the phone layout enabled and disables the mail layout, and contactIconColor returns the same two colours. A null mail gives the same result as the empty one, both before and after.

For a user-defined field, suppose tag_user_defined_field3 resolves to "13" and the configuration holds a field of type 13 named "Office", while the guest's userDefinedField3 is "B204". The present code reaches the third if and adds a UserFieldList with "B204" and "Office". The new loop reaches the third pair, finds that "13" equals the type as text, and adds the same object. A field of type 99 that matches no tag adds nothing in either case.

One detail does shift. A contact row whose type is not configured no longer gets a listener, because its action is now attached only inside the hasProfileField check. The existing comment says that a row is made visible only when its type is configured, so such a row should be hidden and cannot be tapped. It is still worth checking that the layout hides all four rows by default, since the card relies on that already.

hasProfileField belongs to the same cleanup, since every contact row passes through it. Its flag, loop and break say no more than a single any call does. The null check on the list stays, and typeId.toInt() stays inside the predicate. An empty list therefore still returns false without parsing the tag, and a non-numeric tag still throws as soon as there is a field to compare. I keep the two comparison styles apart, numeric here and textual for the user-defined fields, because merging them could change which tags match.

A test should pin down the combinations that the repeated blocks used to cover. For each contact row that means a present, an empty and a null value, checked for visibility, enabled state and icon colour, and a tap on the present one that reaches the right action. For user-defined fields it should give all ten properties different values, list their types in a mixed order, and expect each label beside its own value in that order. It should also confirm that listFour is hidden when none is configured. Two comments have to move with the code: the overview should no longer say that onCreateView wires the rows, and the note on callGuest should name showContactRow as the place where the row is disabled.

@@ -2,8 +2,8 @@
  * Shows the current guest's profile card: phone, mail, Skype and Teams rows, the guest's name and
  * distinct roles, projects read from the local database, user-defined fields, timeline and gallery
  * sections, and vacations and projects fetched from a web service. onCreateView inflates the
- * binding, wires the four contact rows to their actions and hands off to bindProfileViews, which
- * reads local data through databaseHelper and currentProgramData, builds the adapters and appends
+ * binding and hands off to bindProfileViews, which reads local data through databaseHelper and
+ * currentProgramData, wires the configured contact rows, builds the adapters and appends
  * the sections. The employee id found for the guest is kept in employeeId and reused by the roles
  * text, the timeline and the network request. The network callback refills the shared vacations
  * and employeeProjects lists, drops vacations that have already ended and notifies both adapters,
@@ -98,6 +98,22 @@
      * Guards the block in bindProfileViews that starts loading and appends the extra sections.
      */
     private var dataLoaded = false
+    /**
+     * Pairs each user-defined tag with the guest value shown for it. The values sit behind lambdas
+     * so that the guest is read while the card is bound, and only for fields that are configured.
+     */
+    private val userDefinedFields: List<Pair<Int, () -> String>> = listOf(
+        R.string.tag_user_defined_field1 to { currentProgramData.guest.userDefinedField1 },
+        R.string.tag_user_defined_field2 to { currentProgramData.guest.userDefinedField2 },
+        R.string.tag_user_defined_field3 to { currentProgramData.guest.userDefinedField3 },
+        R.string.tag_user_defined_field4 to { currentProgramData.guest.userDefinedField4 },
+        R.string.tag_user_defined_field5 to { currentProgramData.guest.userDefinedField5 },
+        R.string.tag_user_defined_field6 to { currentProgramData.guest.userDefinedField6 },
+        R.string.tag_user_defined_field7 to { currentProgramData.guest.userDefinedField7 },
+        R.string.tag_user_defined_field8 to { currentProgramData.guest.userDefinedField8 },
+        R.string.tag_user_defined_field9 to { currentProgramData.guest.userDefinedField9 },
+        R.string.tag_user_defined_field10 to { currentProgramData.guest.userDefinedField10 }
+    )
 
     /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException is the "not
@@ -115,13 +131,13 @@
     }
 
     /**
-     * Bound to the phone row, which bindProfileViews disables when the guest has no number.
-     */
-    private fun callGuest(view: View?) {
+     * Bound to the phone row, which showContactRow disables when the guest has no number.
+     */
+    private fun callGuest() {
         ViewHelper.dialPhone(requireContext(), currentProgramData.guest.phoneNo)
     }
 
-    private fun sendMailToGuest(view: View?) {
+    private fun sendMailToGuest() {
         ViewHelper.sendEmail(requireContext(), currentProgramData.guest.mail)
     }
 
@@ -129,7 +145,7 @@
      * Builds a chat URI from the guest's Skype name, for example "abc" gives "skype:abc?chat";
      * without the app installed only a short toast is shown.
      */
-    private fun openSkypeChat(view: View?) {
+    private fun openSkypeChat() {
         if (isSkypeInstalled()) {
             val sendIntent = Intent("android.intent.action.VIEW")
             sendIntent.data = Uri.parse("skype:" + currentProgramData.guest.skype + "?chat")
@@ -143,7 +159,7 @@
      * Opens a Teams chat link with the guest's Teams value as the users parameter; when no
      * activity can handle the intent nothing happens and no message is shown.
      */
-    private fun openTeamsChat(view: View?) {
+    private fun openTeamsChat() {
         val sendIntent = Intent("android.intent.action.VIEW",
             Uri.parse("https://teams.microsoft.com/l/chat/0/0?users=" + currentProgramData.guest.teams))
         if (sendIntent.resolveActivity(requireContext().packageManager) != null) {
@@ -159,17 +175,9 @@
     override fun getBackgroundImageGuid(): String = style.backgroundImageGuid ?: ""
     override fun getBackgroundAnimationGuid(): String? = null
 
-    /**
-     * Row mapping used throughout: contentLayout is phone, headerLayout is mail, footerLayout is
-     * Skype and bannerLayout is Teams.
-     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_me, container, false)
         binding.sectionStyle = style
-        binding.contentLayout.setOnClickListener { view -> callGuest(view) }
-        binding.headerLayout.setOnClickListener { view -> sendMailToGuest(view) }
-        binding.footerLayout.setOnClickListener { view -> openSkypeChat(view) }
-        binding.bannerLayout.setOnClickListener { view -> openTeamsChat(view) }
         rollerFragment = mainActivity.rollerFragment
         // Activity.runOnUiThread runs the action at once when already on the UI thread, so the
         // views are normally filled before onCreateView returns the root.
@@ -181,6 +189,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows a contact row whose field type is configured and binds its tap action. With a null or
+     * empty value there is nothing to act on, so the row stays visible but is disabled.
+     */
+    private fun showContactRow(row: View, value: String?, action: () -> Unit) {
+        row.visibility = View.VISIBLE
+        // setOnClickListener makes the row clickable, so it has to come before the check below.
+        row.setOnClickListener { action() }
+        if (value.isNullOrEmpty()) {
+            row.isEnabled = false
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Icon color that goes with showContactRow: the active color when the guest has a value, the
+     * secondary font color when the row is disabled.
+     */
+    private fun contactIconColor(value: String?) =
+        style.getColorForLayout(
+            if (value.isNullOrEmpty()) style.secondaryFontColor else style.activeElementsColor
+        )
+
     private fun bindProfileViews() {
 
         // Resolved first because getEmployeeRoles, addTimelineView and loadHolidaysAndProjects all
@@ -189,52 +220,29 @@
 
         val style = style
 
-        // Each contact row follows the same rule: it is made visible only when the configuration
-        // lists its field type, and when the guest's value is null or empty the row is disabled
-        // and its icon takes the secondary font color instead of the active color.
+        // Row mapping: contentLayout is phone, headerLayout is mail, footerLayout is Skype and
+        // bannerLayout is Teams. A row is made visible only when the configuration lists its field
+        // type; showContactRow and contactIconColor treat a missing value the same way for all.
+        val guest = currentProgramData.guest
         if (hasProfileField(getString(R.string.tag_phone_no))) {
-            binding.contentLayout.visibility = View.VISIBLE
+            showContactRow(binding.contentLayout, guest.phoneNo) { callGuest() }
             ViewHelper.applyBorder(binding.contentLayout, binding.sectionStyle)
-            if (currentProgramData.guest.phoneNo != null && currentProgramData.guest.phoneNo!!.length > 0) {
-                binding.iconTwo.setColorFilter(style.getColorForLayout(style.activeElementsColor))
-            } else {
-                binding.contentLayout.isEnabled = false
-                binding.contentLayout.isClickable = false
-                binding.iconTwo.setColorFilter(style.getColorForLayout(style.secondaryFontColor))
-            }
+            binding.iconTwo.setColorFilter(contactIconColor(guest.phoneNo))
         }
         if (hasProfileField(getString(R.string.tag_mail))) {
-            binding.headerLayout.visibility = View.VISIBLE
+            showContactRow(binding.headerLayout, guest.mail) { sendMailToGuest() }
             ViewHelper.applyBorder(binding.headerLayout, binding.sectionStyle)
-            if (currentProgramData.guest.mail != null && currentProgramData.guest.mail!!.length > 0) {
-                binding.iconOne.setColorFilter(style.getColorForLayout(style.activeElementsColor))
-            } else {
-                binding.headerLayout.isEnabled = false
-                binding.headerLayout.isClickable = false
-                binding.iconOne.setColorFilter(style.getColorForLayout(style.secondaryFontColor))
-            }
+            binding.iconOne.setColorFilter(contactIconColor(guest.mail))
         }
         if (hasProfileField(getString(R.string.tag_skype))) {
-            binding.footerLayout.visibility = View.VISIBLE
+            showContactRow(binding.footerLayout, guest.skype) { openSkypeChat() }
             ViewHelper.applyBorder(binding.footerLayout, binding.sectionStyle)
-            if (currentProgramData.guest.skype != null && currentProgramData.guest.skype!!.length > 0) {
-                binding.iconThree.setColorFilter(style.getColorForLayout(style.activeElementsColor))
-            } else {
-                binding.footerLayout.isEnabled = false
-                binding.footerLayout.isClickable = false
-                binding.iconThree.setColorFilter(style.getColorForLayout(style.secondaryFontColor))
-            }
+            binding.iconThree.setColorFilter(contactIconColor(guest.skype))
         }
         if (hasProfileField(getString(R.string.tag_teams))) {
-            binding.bannerLayout.visibility = View.VISIBLE
+            showContactRow(binding.bannerLayout, guest.teams) { openTeamsChat() }
             ViewHelper.applyBorder(binding.bannerLayout, binding.sectionStyle)
-            if (currentProgramData.guest.teams != null && currentProgramData.guest.teams!!.length > 0) {
-                binding.iconFour.setColorFilter(style.getColorForLayout(style.activeElementsColor))
-            } else {
-                binding.bannerLayout.isEnabled = false
-                binding.bannerLayout.isClickable = false
-                binding.iconFour.setColorFilter(style.getColorForLayout(style.secondaryFontColor))
-            }
+            binding.iconFour.setColorFilter(contactIconColor(guest.teams))
         }
 
         // With a last name the format resource combines first and last name; with a null or empty
@@ -353,51 +361,15 @@
     private fun bindUserFields() {
         val userFields = ArrayList<UserFieldList>()
 
-        var value = ""
         val asocList = databaseHelper.readConfiguration().guestProfileFields
         if (asocList != null) {
             for (field in asocList) {
                 // The numeric field type is compared as text with the tag resource, so the tag
                 // must be the exact decimal form of the type.
-                if (getString(R.string.tag_user_defined_field1) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField1
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field2) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField2
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field3) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField3
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field4) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField4
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field5) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField5
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field6) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField6
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field7) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField7
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field8) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField8
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field9) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField9
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
-                }
-                if (getString(R.string.tag_user_defined_field10) == field.type.toString()) {
-                    value = currentProgramData.guest.userDefinedField10
-                    userFields.add(UserFieldList(0, 0, value, field.name.toString(), 0, "", true))
+                for ((tagId, readValue) in userDefinedFields) {
+                    if (getString(tagId) == field.type.toString()) {
+                        userFields.add(UserFieldList(0, 0, readValue(), field.name.toString(), 0, "", true))
+                    }
                 }
             }
         }
@@ -575,17 +547,8 @@
      * toInt, so a non-numeric tag throws NumberFormatException.
      */
     private fun hasProfileField(typeId: String): Boolean {
-        var hasField = false
         val asocList = databaseHelper.readConfiguration().guestProfileFields
-        if (asocList != null) {
-            for (model in asocList) {
-                if (model.type == typeId.toInt()) {
-                    hasField = true
-                    break
-                }
-            }
-        }
-        return hasField
+        return asocList != null && asocList.any { model -> model.type == typeId.toInt() }
     }
 
     /**
